Updating the favourite count and posting the matching `DataUpdatedEvent` always happen as a pair. That pair is written out by hand in `onPageLoaded` and again in each favourites view model. Any caller that updates one but forgets the other leaves the stored count and the displayed total out of step. I want one shared way to publish a new count, and a page-load handler that reads clearly. Behaviour must stay exactly as it is.

Today `onPageLoaded` does three things inline. It walks the root cell's items and counts a `PairCell` by the size of its list and any other cell as one. It stores the result through `updateCount`. It then calls `setValue` on the `dataUpdatedEvent` LiveData with a new `DataUpdatedEvent(getFavorCount())`. The subclasses for songs, audio rings and video rings repeat the same two steps: `updateCount(...)` followed by `getDataUpdatedEvent().setValue(new DataUpdatedEvent(getFavorCount()))`. Nothing ties those two calls together. A new subclass, or an edit to an existing one, could store a count without posting it, or post a stale one. The fragment that observes the event would then show a number that no longer matches `getFavorCount()`.

I want a protected final method in the base class that takes the count, stores it through `updateCount`, and posts the event built from the stored value. `updateCount` and `getDataUpdatedEvent` stay exactly as they are, because the subclasses call them today and must keep compiling. They can move to the new method later, one at a time.

I considered making `updateCount` post the event itself. I rejected it because every subclass posts right after calling `updateCount`, so each update would post twice. Observers would see a duplicate event, which is a visible change in behaviour. A separate method keeps the existing contract intact.

I also want to pull the pair-aware counting out of `onPageLoaded` into a private helper that returns the count. The handler then reads as "publish the number of favourites in the root cell". The helper's doc comment carries the note that a pair row holds two favourites. The note that `LiveData.setValue` needs the main thread moves to the publishing method, since that is where the `setValue` call now lives. The remark that the handler runs for every page, ignores `chunkItems`, and that observers only see the latest event stays on `onPageLoaded`.

The values do not change. Take a root cell with two `PairCell` rows of two items each plus one plain cell. The present lines count 2 + 2 + 1 = 5, store 5, and post an event whose total is 5. The new lines compute the same 5 in the helper and pass it to the publishing method, which stores 5 and posts 5. An empty root cell gives 0 both ways, and the event still fires with total 0. A `PairCell` holding a single item still counts as 1. The threading rule is unchanged: both paths call `setValue` synchronously.

A test should load a page whose root cell mixes pair rows and plain cells. It should assert that `getFavorCount()` and the posted event's total are equal and match the pair-aware count. A second case should call the publishing method directly and check that the stored count and the latest event's total agree.

@@ -75,6 +75,16 @@
         return this.dataUpdatedEvent;
     }
 
+    /**
+     * Stores count as the favourite count and posts a DataUpdatedEvent carrying it, so the stored
+     * count and the posted total always match. LiveData.setValue must be called on the main
+     * thread, so this must be too.
+     */
+    protected final void publishCount(int count) {
+        updateCount(count);
+        this.dataUpdatedEvent.setValue(new DataUpdatedEvent(getFavorCount()));
+    }
+
     public final int getFavorCount() {
         return this.favorCount;
     }
@@ -89,14 +99,19 @@
 
     @Override
     public void onPageLoaded(int page, List<? extends IItemViewModel> chunkItems) {
-        // Runs for every loaded page and ignores chunkItems. LiveData.setValue must be called on
-        // the main thread, and observers see only the latest event. A pair row holds two
-        // favourites, so its items are counted, not the row.
+        // Runs for every loaded page and ignores chunkItems; observers see only the latest event.
+        publishCount(countRootCellFavorites());
+    }
+
+    /**
+     * Counts the favourites held by the root cell. A pair row holds two favourites, so its items
+     * are counted, not the row.
+     */
+    private int countRootCellFavorites() {
         int count = 0;
         for (ICell cell : getRootCell().getItems()) {
             count += cell instanceof PairCell ? ((PairCell<?>) cell).getList().size() : 1;
         }
-        updateCount(count);
-        this.dataUpdatedEvent.setValue(new DataUpdatedEvent(getFavorCount()));
+        return count;
     }
 }
